Saving CDE results to the master costs one stream message per Airflow DAG, both for a scan and for Git-sourced DAGs, even though the batch message can hold many. A large inventory turns into thousands of tiny messages. Please have both save paths send DAGs in real batches, bounded by number and by total size so that a batch of large DAG files stays well within gRPC's default message limit. A DAG too large to share a batch must still go out on its own. Metadata stays first, and DAG order, content and ids stay the same.

Both save methods use the same client-streaming call, and both put exactly one DAG into each `CdeAirflowBatch`. In `saveCdeScanResults` the comment says so outright: N DAGs cost N stream messages after the metadata. `saveCdeAirflows` does the same with empty service and cluster ids. The message is called a batch and its builder has an `addCdeAirflows` method that can be called repeatedly, so the wire format already allows what I want and only the client fails to use it.

The cost is easy to work out. A scan with 250 small DAGs now produces 251 stream messages, one for the metadata and 250 for the DAGs, each with its own framing and its own wrapper request. If the master handles each batch as a unit of work, which is probably so, it also does 250 rounds of it. Nothing in the content requires that.

The obvious fix is to put every DAG into one batch, but that swaps one problem for a worse one. Each DAG message carries `dagContent`, which is the DAG source and can be sizeable, and gRPC rejects inbound messages above 4 MiB by default. One huge batch could therefore fail where the one-by-one stream succeeds today. A bound on the count alone has the same hole, because a hundred large files can pass the limit too. So I want two bounds: at most 100 DAGs and at most 1 MiB of serialized data per batch.

I choose 1 MiB because it leaves a wide margin below the default and still fits plenty of ordinary DAG files. The count bound keeps a batch of tiny DAGs from growing very long on the receiving side. Both are constants in the class and not configuration, since no caller has a reason to tune them and a new setting would need documentation of its own.

The size has to be measured properly. A `CdeAirflowMessage` inside a batch costs its own bytes plus a field tag and a length prefix. Rather than hard-code that overhead, I wrap the DAG in a batch of one and ask for its serialized size. The batch content is a repeated field, so the size of a batch is the sum of those one-entry sizes. Rebuilding the whole pending batch to measure it after each DAG would give the same number but would do work that grows with the batch every time.

The order of the checks matters. Before adding a DAG, I check whether it would push the pending batch above the byte bound, and if so I send the pending batch first. After adding it, I check whether the batch has reached the count bound and send it then. A batch that lands on exactly 1,048,576 bytes is still allowed, because only a larger sum triggers the early send.

With those rules, the 250 small DAGs go out as batches of 100, 100 and 50, so the stream carries 4 messages where it now carries 251. For the size bound, take three DAGs whose entries are 409,600 bytes each. Today they are three separate messages. In the new form the first two add up to 819,200 bytes, the third would make 1,228,800, so the first two are sent together and the third follows alone when the stream completes.

A single DAG above 1 MiB must not be dropped or refused, because today it is sent and may well be accepted. When one arrives, the pending batch goes out first, the large DAG becomes the only entry in the next one, and the following DAG pushes it out. Its message is then the same as the one sent for it today. I keep the running size in a `long`, since a very large pending entry plus another could otherwise overflow an `int` and slip past the comparison.

The part most likely to go wrong is the tail. Once DAGs are held back in a pending batch, someone has to send the last partly filled one before `onCompleted`, or up to 99 DAGs vanish while the success log still reports the full total. With the stream handling written out in both methods, that is one easy line to forget in either place. So I put the request stream, its response observer and the pending batch into one small private nested class, whose completion step always sends the remainder, half-closes the stream and then waits. Both save methods use it, and their duplicated request building goes away too.

Batches may hold DAGs from several virtual clusters. Each `CdeAirflowMessage` is built with its own service and cluster id, so nothing has to be inferred from the batch it arrives in. Sending at every cluster boundary would be more cautious, but a scan with many small clusters would then gain almost nothing. The DAGs keep the order in which the loops visit them, and the metadata is still the first thing on the stream.

Failure handling keeps its shape. The stream is opened before the `try`, as it is now, and any exception inside it cancels the call through `onError` and is rethrown unchanged. One detail shifts: if converting a DAG fails halfway, the DAGs waiting in the pending batch are never sent, whereas today the earlier ones are already on the wire. Since the call is cancelled in both cases, I do not see a caller relying on that. An empty DAG list sends the metadata and no batch at all, as today.

`ScanCdeCommand` and `ScanGitCommand` call the two save methods, and the command tests construct the client from an async and a blocking stub. None of those signatures changes, nor do the log texts, and the success logs go on counting DAGs rather than messages. The comment in the metadata loop, which explains that 3 DAGs make 4 messages, would become false, so it has to be reworded, as does the file's opening description of one message per DAG.

One thing still has to be checked on the master side: that its handler reads every entry of a batch and not just the first. Given that the field is repeated and the message is named a batch, it probably loops, but this client has never sent it more than one entry, so that path is worth confirming before release. Any existing test that expects one DAG per recorded request would also need to flatten the batches before comparing.

The tests I would want run against an in-process master that records requests. They should pin down that 250 small DAGs arrive in order in batches of 100, 100 and 50, that exactly 100 DAGs give one batch with no empty one after it, that large DAGs split on size, that a DAG above the bound travels alone with its neighbours intact, and that an empty list sends only metadata. One case should have DAGs from two virtual clusters sharing a batch and check that each keeps its own ids, and the Git path should get at least the remainder case.

@@ -1,7 +1,8 @@
 /*
  * Agent-side gRPC client that sends CDE inventory to the cma-master and reads resource paths back
  * from it. Each save method opens one client-streaming saveCdeScanResults call, sends a single
- * metadata message first and then one message per Airflow DAG. It then closes the stream and
+ * metadata message first and then the Airflow DAGs, grouped into batches that are bounded in
+ * count and size. It then closes the stream and
  * blocks on SaveCdeResponseObserver until the exchange ends. saveCdeScanResults lists every
  * service and virtual cluster of a scan in the metadata, while saveCdeAirflows sends Git-sourced
  * DAGs with no services, no clusters and empty ids. toAirflowMessage maps each DAG to its protobuf
@@ -38,6 +39,17 @@
 public class CdeMasterClient {
 
     /**
+     * Upper bound for the number of DAGs in one CdeAirflowBatch.
+     */
+    private static final int MAX_BATCH_AIRFLOWS = 100;
+    /**
+     * Upper bound for the serialized size of one CdeAirflowBatch, 1 MiB. It stays well below the
+     * 4 MiB that gRPC accepts per inbound message by default. A single DAG above the bound is
+     * still sent, in a batch of its own.
+     */
+    private static final int MAX_BATCH_BYTES = 1024 * 1024;
+
+    /**
      * The async stub is needed for the client-streaming save call.
      */
     private final CdeServiceGrpc.CdeServiceStub cdeServiceStub;
@@ -56,10 +68,9 @@
     public void saveCdeScanResults(ManagedClusterPK managedClusterPK, CdeScanResult scanResult) {
         log.info("Sending CDE scan results to master for cluster: {}", managedClusterPK);
 
-        // A fresh observer is made for each call, because it tracks the completion of that one
-        // stream only.
-        SaveCdeResponseObserver responseObserver = new SaveCdeResponseObserver();
-        StreamObserver<SaveCdeScanResultsRequest> requestStream = cdeServiceStub.saveCdeScanResults(responseObserver);
+        // A fresh stream is opened for each call, because it holds the pending batch and tracks
+        // the completion of that one exchange only.
+        ScanResultStream stream = new ScanResultStream(cdeServiceStub);
 
         try {
             // Build scan metadata
@@ -88,48 +99,37 @@
                             .setStatus(nullToEmpty(vc.getStatus()))
                             .setVcApiUrl(nullToEmpty(vc.getVcApiUrl()))
                             .build());
-                    // For example, 2 clusters holding 3 and 0 DAGs give totalAirflows 3, and the
-                    // stream carries 4 messages: the metadata plus 3 DAG messages.
+                    // For example, 2 clusters holding 3 and 0 DAGs give totalAirflows 3. This
+                    // counts DAGs and not stream messages, as several DAGs can share a batch.
                     totalAirflows += vc.getAirflows().size();
                 }
             }
 
-            // Send metadata as first message
-            SaveCdeScanResultsRequest metadataRequest = SaveCdeScanResultsRequest.newBuilder()
-                    .setScanMetadata(metadataBuilder.build())
-                    .build();
-            // Sent before any DAG message. Each DAG message carries only service and cluster ids,
-            // and the services and clusters themselves are described only here.
-            requestStream.onNext(metadataRequest);
-
-            // Send airflows in batches of one airflow each
+            // Send metadata as first message, before any DAG. Each DAG carries only service and
+            // cluster ids, and the services and clusters themselves are described only here.
+            stream.sendMetadata(metadataBuilder.build());
+
+            // Send airflows in batches bounded by count and size
             for (CdeScanResult.CdeServiceResult service : scanResult.getServices()) {
                 for (CdeScanResult.CdeVirtualClusterResult vc : service.getVirtualClusters()) {
                     for (AirflowDag airflow : vc.getAirflows()) {
-                        // Each batch holds exactly one DAG, so N DAGs cost N stream messages after
-                        // the metadata.
-                        SaveCdeScanResultsRequest airflowRequest = SaveCdeScanResultsRequest.newBuilder()
-                                .setAirflowBatch(CdeAirflowBatch.newBuilder()
-                                        .addCdeAirflows(toAirflowMessage(service.getServiceId(), vc.getVcId(), airflow))
-                                        .build())
-                                .build();
-                        requestStream.onNext(airflowRequest);
+                        // Every DAG names its own service and cluster, so one batch may hold DAGs
+                        // of several virtual clusters.
+                        stream.addAirflow(toAirflowMessage(service.getServiceId(), vc.getVcId(), airflow));
                     }
                 }
             }
 
-            // The stream must be half-closed before waiting. A client-streaming server normally
-            // replies only after the client completes, so waiting first would block.
-            requestStream.onCompleted();
-            responseObserver.awaitCompletion();
+            // Also sends the last batch, which is usually only partly filled.
+            stream.completeAndAwait();
             log.info("Successfully sent {} services, {} VCs, {} airflows to master",
                     scanResult.getServices().size(),
                     scanResult.getServices().stream().mapToInt(s -> s.getVirtualClusters().size()).sum(),
                     totalAirflows);
         } catch (Exception e) {
-            // onError cancels the call, so the master does not wait for more messages. Rethrowing
+            // The call is cancelled, so the master does not wait for more messages. Rethrowing
             // then passes the original failure on to the caller.
-            requestStream.onError(e);
+            stream.cancel(e);
             throw e;
         }
     }
@@ -145,37 +145,27 @@
         // cluster id.
         log.info("Sending {} Git-sourced Airflow DAGs to master for cluster: {}", airflows.size(), managedClusterPK);
 
-        SaveCdeResponseObserver responseObserver = new SaveCdeResponseObserver();
-        StreamObserver<SaveCdeScanResultsRequest> requestStream = cdeServiceStub.saveCdeScanResults(responseObserver);
+        ScanResultStream stream = new ScanResultStream(cdeServiceStub);
 
         try {
             // Send metadata with empty service/VC info
-            SaveCdeScanResultsRequest metadataRequest = SaveCdeScanResultsRequest.newBuilder()
-                    .setScanMetadata(CdeScanMetadata.newBuilder()
-                            .setManagedClusterId(toManagedClusterId(managedClusterPK))
-                            .build())
-                    .build();
             // The metadata still goes first, in the same message order as saveCdeScanResults.
-            requestStream.onNext(metadataRequest);
-
-            // Send each DAG individually
+            stream.sendMetadata(CdeScanMetadata.newBuilder()
+                    .setManagedClusterId(toManagedClusterId(managedClusterPK))
+                    .build());
+
+            // Send the DAGs in the same bounded batches as saveCdeScanResults
             for (AirflowDag airflow : airflows) {
-                SaveCdeScanResultsRequest airflowRequest = SaveCdeScanResultsRequest.newBuilder()
-                        .setAirflowBatch(CdeAirflowBatch.newBuilder()
-                                .addCdeAirflows(toAirflowMessage("", "", airflow))
-                                .build())
-                        .build();
                 // Each DAG is sent with empty service and cluster ids, so none of these DAGs is
                 // tied to a virtual cluster in the message.
-                requestStream.onNext(airflowRequest);
-            }
-
-            requestStream.onCompleted();
-            responseObserver.awaitCompletion();
+                stream.addAirflow(toAirflowMessage("", "", airflow));
+            }
+
+            stream.completeAndAwait();
             log.info("Successfully sent {} Git-sourced Airflow DAGs to master", airflows.size());
         } catch (Exception e) {
             // As in saveCdeScanResults, the stream is cancelled before the exception is rethrown.
-            requestStream.onError(e);
+            stream.cancel(e);
             throw e;
         }
     }
@@ -243,4 +233,70 @@
     private String nullToEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * One saveCdeScanResults exchange with the master. It groups the DAGs into batches and also
+     * owns the half-close, so a partly filled batch cannot be left behind. An instance serves a
+     * single call and is not thread-safe.
+     */
+    private static final class ScanResultStream {
+
+        private final SaveCdeResponseObserver responseObserver = new SaveCdeResponseObserver();
+        private final StreamObserver<SaveCdeScanResultsRequest> requestStream;
+        private CdeAirflowBatch.Builder pendingBatch = CdeAirflowBatch.newBuilder();
+        /**
+         * Serialized size of pendingBatch. A long, so that adding to an oversized DAG cannot
+         * overflow.
+         */
+        private long pendingBytes;
+
+        ScanResultStream(CdeServiceGrpc.CdeServiceStub stub) {
+            this.requestStream = stub.saveCdeScanResults(responseObserver);
+        }
+
+        void sendMetadata(CdeScanMetadata metadata) {
+            requestStream.onNext(SaveCdeScanResultsRequest.newBuilder()
+                    .setScanMetadata(metadata)
+                    .build());
+        }
+
+        void addAirflow(CdeAirflowMessage airflow) {
+            // The DAGs are a repeated field, so the size of a batch is the sum of the sizes of
+            // its entries, each measured here as a batch of one.
+            int airflowBytes = CdeAirflowBatch.newBuilder().addCdeAirflows(airflow).build().getSerializedSize();
+            if (pendingBytes + airflowBytes > MAX_BATCH_BYTES) {
+                sendPendingBatch();
+            }
+
+            pendingBatch.addCdeAirflows(airflow);
+            pendingBytes += airflowBytes;
+            if (pendingBatch.getCdeAirflowsCount() >= MAX_BATCH_AIRFLOWS) {
+                sendPendingBatch();
+            }
+        }
+
+        void completeAndAwait() {
+            sendPendingBatch();
+            // The stream must be half-closed before waiting. A client-streaming server normally
+            // replies only after the client completes, so waiting first would block.
+            requestStream.onCompleted();
+            responseObserver.awaitCompletion();
+        }
+
+        void cancel(Exception cause) {
+            requestStream.onError(cause);
+        }
+
+        private void sendPendingBatch() {
+            // Nothing is pending before the first DAG or right after a full batch was sent.
+            if (pendingBatch.getCdeAirflowsCount() == 0) {
+                return;
+            }
+            requestStream.onNext(SaveCdeScanResultsRequest.newBuilder()
+                    .setAirflowBatch(pendingBatch.build())
+                    .build());
+            pendingBatch = CdeAirflowBatch.newBuilder();
+            pendingBytes = 0;
+        }
+    }
 }
